The contact picture lookup accepts a phone number but ignores it, so a person known only by number always gets initials. It also looks only at the first contact that has the given email, so if that contact has no picture, another with the same address is never considered. We want the person's real photo whenever a matching device contact has one, by email first and by number after that. Initials should remain the fallback, and people whose photo is found today should keep it. Photo streams should also be closed after reading.

The weakness sits in retrieveContactImage. Its signature takes phoneNumber_ alongside email_, firstName_ and lastName_, yet the body passes only email_ to contactPhotoByEmail. A caller that knows a number and no address gets the initials avatar even when the device holds a contact with that number and a perfectly good picture. Nothing tells the caller that the argument has no effect, and the doc comment mentions only the email.

The second gap is inside contactPhotoByEmail. The query can match several contacts, but the code calls moveToFirst once and then decides everything on that row. If the row's contact has no photo, openContactPhotoInputStream returns null and the method returns null straight away. A second contact with the same address and a photo is never examined. Shared family addresses and duplicated entries are the ordinary way to land in that state.

Take a concrete case. Two contacts have the address "anna@example.com", contact 12 without a photo and contact 31 with one, and the cursor yields 12 first. Under the present lines the method opens contact 12, gets a null stream, returns null, and retrieveContactImage draws initials. Under the new lines the loop moves past 12, opens 31, decodes its picture, and the caller receives it cropped to a circle.

A second case is a null email with the number "+1 555 0100". Today the guard sees the null email and returns before any query, so the result is initials. With the new code hasEmail is false and hasPhone is true, so the guard lets it through as long as READ_CONTACTS is granted. The number then goes to the phone lookup and any matching contact's photo is used.

For the number I rely on ContactsContract.PhoneLookup rather than a selection on the phone data table. The email query compares with " = ?", which suits addresses, but the same person's number may be stored with spaces, dashes or a country prefix. An equality test would miss most of those. The lookup table exists for this purpose and leaves the comparison to the contacts provider, so I need no normalising code of my own.

The number travels in the path of that lookup Uri, so it has to be encoded. "+1 555 0100" becomes "%2B1%20555%200100" as one path segment. The id column also differs between the two tables. In the email data it is CONTACT_ID, while in the lookup table _ID is already the id of the contact. I avoid the lookup table's own CONTACT_ID because it only arrived in a later Android release, and _ID works on the older ones too.

The order matters for compatibility. Email goes first, and the number is tried only when the email produced no photo. Rows are visited in the order the cursor gives, with no sort order passed, just as today. So whenever the first email row has a usable photo, the answer is the same contact as before. The result differs only where the old code would have fallen through to initials.

Both searches need the same work on a cursor: walk the rows, read an id from column 0, try its photo, stop at the first success. I would rather have one method for that, with the Uri, id column and selection passed in, than a second copy of the query and cleanup code. A single combined query is not an attractive alternative, since the email and the lookup live behind different Uris and the number match is not an ordinary selection.

The same contact can turn up more than once. It may match by both email and number, and a contact joined from several accounts can contribute several rows with one address. Opening its photo again cannot change the answer, so I keep a set of the ids already tried and share it across the two searches. The set lives only for one call, which means a photo the user adds later is found on the next call.

Walking several contacts makes another flaw more noticeable: the stream from openContactPhotoInputStream is decoded and never closed. With a loop, one call could leave several open. I move the opening and decoding of one contact into its own method with try-with-resources, which also copes with a null stream. Closing can throw IOException, and in that case I keep whatever was decoded, because a failure to close says nothing about the picture. decodeStream still returns null for data it cannot read, and the loop then treats that contact like one with no photo.

The guard keeps its shape. If neither email nor number is present, it returns before asking about the permission, as it does now for a missing email. If the permission is not granted, neither search runs, which is right because both read the contacts provider. An empty number counts as absent, since a lookup Uri needs something in its last segment. A number made only of spaces still goes to the provider, which probably matches nothing.

As for existing callers, SLUser passes null for the number in both of its calls. One of them asks for a "?" avatar with an empty email, and that still leaves by the guard and gets its initials. The other passes a real email and benefits at once from the search past the first row. The number search starts to matter when a caller has a number to hand over. The public signature stays as it is, so nothing else has to move with this.

The cost is a few more provider reads when early matches have no photo. A shared switchboard number could match many contacts, and in the worst case each one is opened once. I considered a cap on how many are tried, but any figure would be arbitrary and would bring back the same surprise for the contact just beyond it. Stopping at the first photo keeps the usual case as cheap as it is now. Whether SLUser calls this on the main thread still has to be checked, though the method already does provider work there if so.

A test with a fake contacts provider should pin the order and the fallbacks. It should cover a first email match without a photo followed by one with a photo, an email photo winning over a different contact's number photo, and a number alone finding a photo. It should also check that no email and no number yields initials without any query, that a refused permission does the same, and that a contact matched both ways is opened only once. Closing is worth asserting too, for the cursor when a photo is found part way through the rows, and for every stream that was opened.

@@ -1,9 +1,10 @@
 /*
  * Loads or builds the bitmap used as a user's picture. retrieveFileImage reads a stored JPEG named
- * after the user's guid from the app's files directory. retrieveContactImage looks up a device
- * contact by email and crops its photo to a circle. When there is no email, no permission, no
- * contact or no photo, it draws an initials avatar instead. The static helpers do all the bitmap
- * work and use no state, and the single instance is created on the first getInstance call.
+ * after the user's guid from the app's files directory. retrieveContactImage looks up the device
+ * contacts by email and then by phone number, and crops the first photo it finds to a circle. When
+ * there is no email or number, no permission, no contact or no photo, it draws an initials avatar
+ * instead. The static helpers do all the bitmap work and use no state, and the single instance is
+ * created on the first getInstance call.
  */
 package com.dranoren.slandroidplatform.datamgr;
 
@@ -29,8 +30,11 @@
 import com.dranoren.slandroidplatform.SLAndroidPlatform;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * User pictures: stored profile photos, device-contact photos and round initials avatars.
@@ -68,48 +72,87 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
-    /** the device contact's photo for this email, else the initials; never null */
+    /**
+     * the photo of a device contact with this email, else of one with this phone number, else the
+     * initials; never null. Email and number may each be null or empty.
+     */
     public Bitmap retrieveContactImage(String phoneNumber_, String email_, String firstName_, String lastName_) {
-        Bitmap photo = contactPhotoByEmail(email_);
+        Bitmap photo = contactPhoto(phoneNumber_, email_);
         if (photo != null) {
             return roundCorneredImage(photo);
         }
         return initialsImage(firstName_, lastName_);
     }
 
-    private Bitmap contactPhotoByEmail(String email_) {
+    private Bitmap contactPhoto(String phoneNumber_, String email_) {
+        boolean hasEmail = email_ != null && !email_.isEmpty();
+        boolean hasPhone = phoneNumber_ != null && !phoneNumber_.isEmpty();
         Context context = SLAndroidPlatform.getApplication();
-        // Without an email or the READ_CONTACTS grant, no query is made and the caller falls back
-        // to initials.
-        if (email_ == null || email_.isEmpty()
+        // With neither an email nor a number, or without the READ_CONTACTS grant, no query is made
+        // and the caller falls back to initials.
+        if ((!hasEmail && !hasPhone)
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
-        // The query asks only for the CONTACT_ID column, which is read below as column 0. The
-        // email is passed as a selection argument and must match the address exactly.
-        Cursor c = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID},
-                ContactsContract.CommonDataKinds.Email.ADDRESS + " = ?", new String[]{email_}, null);
+        // Ids already looked at, so a contact matched by both email and number is opened once.
+        Set<Long> tried = new HashSet<>();
+        Bitmap photo = null;
+        if (hasEmail) {
+            // The email is passed as a selection argument and must match the address exactly.
+            photo = firstContactPhoto(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS + " = ?", new String[]{email_}, tried);
+        }
+        if (photo == null && hasPhone) {
+            // The provider compares the numbers itself, so their formatting may differ. In this
+            // table _ID is the id of the contact, not of a phone row.
+            Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber_));
+            photo = firstContactPhoto(resolver, lookup, ContactsContract.PhoneLookup._ID, null, null, tried);
+        }
+        return photo;
+    }
+
+    /** the first readable photo among the contacts the query matches, or null */
+    private Bitmap firstContactPhoto(ContentResolver resolver_, Uri uri_, String idColumn_,
+                                     String selection_, String[] selectionArgs_, Set<Long> tried_) {
+        // The query asks only for the contact id column, which is read below as column 0.
+        Cursor c = resolver_.query(uri_, new String[]{idColumn_}, selection_, selectionArgs_, null);
         if (c == null) {
             return null;
         }
         try {
-            // If several contacts share the address, only the first row is used.
-            if (!c.moveToFirst()) {
-                return null;
+            // Several contacts can match. They are tried in row order until one has a photo.
+            while (c.moveToNext()) {
+                long contactId = c.getLong(0);
+                if (!tried_.add(contactId)) {
+                    continue;
+                }
+                Bitmap photo = decodeContactPhoto(resolver_, contactId);
+                if (photo != null) {
+                    return photo;
+                }
             }
-            Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, c.getLong(0));
-            InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact);
-            // A contact with no photo gives a null stream, which leads to the initials fallback.
-            if (in == null) {
-                return null;
+            return null;
+        } finally {
+            // The cursor is closed on every return path, also when a photo ends the loop early.
+            c.close();
+        }
+    }
+
+    /** the photo of one device contact, or null if it has none or it cannot be decoded */
+    private Bitmap decodeContactPhoto(ContentResolver resolver_, long contactId_) {
+        Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId_);
+        Bitmap photo = null;
+        try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver_, contact)) {
+            // A contact with no photo gives a null stream.
+            if (in != null) {
+                photo = BitmapFactory.decodeStream(in);
             }
-            return BitmapFactory.decodeStream(in);
-        } finally {
-            // The cursor is closed on every return path, including the early nulls inside the try.
-            c.close();
-        }
+        } catch (IOException e) {
+            // Only closing the stream can end up here, so a photo already decoded is kept.
+        }
+        return photo;
     }
 
     /** round avatar with the first letters of the names */
